The day-by-day list only moves one calendar day per tap of the back or next arrow. Activity is often spread out, so reaching the last day that actually had operations can mean tapping through many empty days that each just show the no-results label. The records are already loaded for every day, so the screen knows which days have events. Users want a quick way to jump straight to the closest earlier or later day that has activity. If no such day exists, the current day should stay selected. A normal tap must still move exactly one day.

Today the screen fetches all activity once in Activity() and groups it into activitiesByDay, a JSONObject whose keys are yyyyMMdd strings built with Parser.format_yyyyMMdd and whose values are JSONArrays of that day's events. After that, navigation is purely local. backDay and nextDay build a GregorianCalendar from selectDay, add minus or plus one DAY_OF_MONTH, write the result back to selectDay, refresh the date field, sync myCalendar and call changeSetDate, which looks the day up in the map and shows either the events or the no-results label.

That works, but it is blind to the data. Take a user looking at 20 March when the most recent earlier day with records is 2 March. Going back one day from 20 March gives 19 March, which has no key in activitiesByDay. changeSetDate gets an empty array and makes operations_no_results visible. Seventeen more taps land on 2 March. The map already holds that answer, so the screen is making the user do a search that the code could do at once.

What I want is a second gesture on the same two arrows: a long press jumps to the nearest day that has at least one event in the direction of the arrow. I keep the plain tap exactly as it is. The test for this screen calls nextDay() directly and expects one calendar day of movement, and the home screen launches this activity without knowing anything about the arrows. Keeping the tap unchanged means neither is affected. Android already offers setOnLongClickListener on any View, including the ImageViews these buttons are declared as, so the gesture costs no new layout and no new widget.

I also considered a separate button, or a menu entry on the toolbar. Either would need layout or menu resources, and the feature is really "back/next, but faster", so it belongs on the same controls. Another option is changing backDay and nextDay so they always skip empty days. That would break the existing one-day behaviour that the test pins, and users could no longer step onto an empty day on purpose. The date picker could also jump, but it cannot tell the user which days have data.

For finding the target day, the keys themselves are enough. They are all produced by format_yyyyMMdd, so they are fixed-width digit strings, and comparing them as text orders them chronologically. I take the key for selectDay the same way changeSetDate does. Then I walk activitiesByDay.keys() and keep either the smallest key strictly greater than the current one, or the largest key strictly smaller. "Strictly" matters: if the current day has events, a long press must still move away from it and not stay put.

I also skip keys whose value is not a non-empty JSONArray, using optJSONArray, and keys that are not eight characters long. Today the response handler only creates a key together with at least one event, so these checks should never fire. But the map is a public field and the method should only ever land on a day that really shows events.

Turning the chosen key back into a date is the next step. I could call parse on format_yyyyMMdd, but the file only ever formats with that object. The parsing it does elsewhere goes through format_fecha and Parser.formatDate, or through getDateString for the event dates. Rather than assume more about that helper than the file shows, I read year, month and day straight out of the key with substring and Integer.parseInt, subtracting one from the month for Calendar's zero-based months. I set those three fields on a GregorianCalendar that starts from selectDay. That keeps the time of day, just as the date picker's onDateSet does with myCalendar. A NumberFormatException is printed and treated as "no jump", matching how this file handles parse failures elsewhere.

Once a target date exists, the same four steps as backDay and nextDay have to follow: assign selectDay, write the date field, sync myCalendar, call changeSetDate. Copying them a third and fourth time would make it easy for one path to forget myCalendar. The class comment stresses that myCalendar and selectDay must hold the same instant so the picker opens on the shown day. So I pull those steps into one private helper and have backDay, nextDay and the jump all go through it. backDay and nextDay still compute exactly the same date with calendar.add, so their behaviour does not change.

The public entry points return a boolean: true when the selection moved, false when there is nothing in that direction. The long-click listeners ignore the value and always return true, so the press is consumed. Returning false from onLongClick would let the platform also deliver a normal click when the finger lifts, and the user would move one day anyway. That is exactly the surprise I want to avoid when the jump finds nothing. The boolean still gives a test, or any later caller, a clean way to tell whether a jump happened.

Edge cases. Before the first response arrives, activitiesByDay is the empty JSONObject made in onCreate, so no key qualifies and the selection stays put. That fits changeSetDate, which also does nothing useful until an adapter exists. After a failed refresh the previous map stays in place, so jumps keep working on the old data. If selectDay is already the newest day with events, a long press on next finds no greater key and returns false. From a day after all the data, a long press on back lands on the newest day.

A concrete pair of examples: with keys 20240302 and 20240325 in the map and selectDay on 20 March 2024, the current key is 20240320. A long press on back picks 20240302, sets the date field to 2 March, and changeSetDate shows that day's array. A long press on next from the same starting point picks 20240325. Under the present code, both presses would behave as plain taps and land on 19 and 21 March with the no-results label. Starting from 25 March itself, next finds nothing greater and the screen stays on the 25th.

Besides the import for Iterator, the only other place to touch is the class comment, which today says backDay, nextDay and the date picker are the ways to change selectDay. It needs to mention the long press so it stays accurate. The changeSetDate comment and the myCalendar syncing comment in onCreate stay true as they are.

A test should pin down a few cases with a map holding a handful of days. Starting on a day with events, it should check that the jump moves strictly past that day. Starting between two data days, it should check that back and next pick the closest day on each side. At either end, it should check that the call returns false and leaves selectDay and the date text unchanged. It should also check that after a jump myCalendar holds the same day as selectDay, and that nextDay still advances by exactly one calendar day, since it now shares the helper.

@@ -4,8 +4,10 @@
  * next day buttons, pull-to-refresh and search, then calls Activity() to run the GET request. The
  * response fills activitiesByDay, keyed by yyyyMMdd strings, and installs a new OperationsAdapter.
  * After that, backDay, nextDay and the date picker only change selectDay and call changeSetDate,
- * which reads the cached map and needs no new request. selectDay and myCalendar are kept holding
- * the same instant so the picker opens on the day shown.
+ * which reads the cached map and needs no new request. A long press on the back or next button
+ * jumps instead to the nearest earlier or later day that has events in that map, and leaves the
+ * selection alone when there is none. selectDay and myCalendar are kept holding the same instant
+ * so the picker opens on the day shown.
  */
 package com.cyvito.Views.Operations;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -131,11 +134,27 @@
                 backDay();
             }
         });
+        operations_backDay_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a press with no earlier active day does not fall back to a
+                // one-day step when the finger is lifted.
+                previousActiveDay();
+                return true;
+            }
+        });
         operations_nextDay_btn=(ImageView)findViewById(R.id.operations_nextDay_btn);
         operations_nextDay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextDay();
+            }
+        });
+        operations_nextDay_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextActiveDay();
+                return true;
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,16 +169,81 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(selectDay);
         calendar.add(Calendar.DAY_OF_MONTH,-1);
-        selectDay=calendar.getTime();
-        operations_date.setText(Parser.format_dia_mes_anio.format(selectDay.getTime()));
-        myCalendar.setTime(selectDay);
-        changeSetDate ();
+        showDay(calendar.getTime());
     }
     public void nextDay (){
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(selectDay);
         calendar.add(Calendar.DAY_OF_MONTH,1);
-        selectDay=calendar.getTime();
+        showDay(calendar.getTime());
+    }
+    /**
+     * Jumps to the closest day before selectDay that has at least one event in the cached map.
+     * Returns false and leaves the selection as it is when there is none, e.g. before the first
+     * response.
+     */
+    public boolean previousActiveDay (){
+        return goToActiveDay(findActiveDay(false));
+    }
+    /**
+     * Jumps to the closest day after selectDay that has at least one event in the cached map.
+     * Returns false and leaves the selection as it is when there is none.
+     */
+    public boolean nextActiveDay (){
+        return goToActiveDay(findActiveDay(true));
+    }
+    /**
+     * Keys are yyyyMMdd strings, so comparing them as text orders them by date. The day of
+     * selectDay itself never qualifies, so a jump always moves away from it.
+     */
+    private String findActiveDay (boolean later){
+        if (activitiesByDay==null)
+            return null;
+        String current=Parser.format_yyyyMMdd.format(selectDay);
+        String found=null;
+        Iterator<String> keys=activitiesByDay.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            JSONArray events=activitiesByDay.optJSONArray(key);
+            if (key==null || key.length()!=8 || events==null || events.length()==0)
+                continue;
+            int cmp=key.compareTo(current);
+            if (later){
+                if (cmp>0 && (found==null || key.compareTo(found)<0))
+                    found=key;
+            } else {
+                if (cmp<0 && (found==null || key.compareTo(found)>0))
+                    found=key;
+            }
+        }
+        return found;
+    }
+    /**
+     * Only year, month and day are taken from the key, so the time of day of selectDay is kept,
+     * as the date picker does.
+     */
+    private boolean goToActiveDay (String key){
+        if (key==null)
+            return false;
+        try {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(selectDay);
+            calendar.set(Calendar.YEAR, Integer.parseInt(key.substring(0,4)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(key.substring(4,6))-1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(key.substring(6,8)));
+            showDay(calendar.getTime());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Selects the given day, shows it in the date field, keeps myCalendar on the same instant and
+     * redraws the list from the cached map.
+     */
+    private void showDay (Date day){
+        selectDay=day;
         operations_date.setText(Parser.format_dia_mes_anio.format(selectDay.getTime()));
         myCalendar.setTime(selectDay);
         changeSetDate ();
